The order list only fetches when its view is built, on pull-to-refresh, on load-more and on search. When the user switches back to this tab later, they see whatever was loaded before, however old it is. If the first load ran while the tab was hidden and failed, it failed without any error shown, and the tab stays empty until the user pulls down. When the tab comes back into view, it should reload the first page with the current keyword, but only if the list is empty from a failed or rejected load or older than about a minute. Quick back-and-forth switching should not re-fetch.

Today `setUserVisibleHint` only calls super, and `isCreate` is set to true at the end of `initView` but nothing ever reads it. So the fragment notices when it becomes visible, but does nothing with that. All loading comes from four triggers: the `requestPage` call in `initView` (plus a second one for the supplier role), `onRefresh`, `onLoadMore`, and the IME search action. Once the list has been filled, leaving the tab and coming back never touches the network.

This matters more because `requestPage` picks the presenter method by visibility. While the hint is false it calls `getOrderInfoNoError`, which probably suppresses the user-facing error. A tab built off-screen, as the `MainViewPagerAdapter` caller likely does through `getInacte("")`, can fail its first load quietly. The user then lands on an empty list with no explanation.

I want the visibility hook to reload page 1 in two cases. The first is when the last first-page load did not go through. The second is when the last accepted first-page load is older than a fixed interval. I track a single timestamp, `lastLoadTime`, which is 0 when no good first page is on screen. I set it from `System.currentTimeMillis()` only inside the existing `pageNo == 1` branch of `onSuccess`, where the rows are replaced. A successful load-more does not reset the clock, because the first page it sits on has not been re-fetched.

For failures I reset `lastLoadTime` to 0 only when the failed request was for the first page. In `onSuccess` I clear it up front whenever `pageNo == 1`. The accepted branch then sets it again, so a null body, a null `result`, or a response rejected by `GetTokenUtil.isSuccess` leaves it at 0. In `onFail` the existing `pageNo > 1` check already tells the two cases apart. A failed load-more only steps `pageNo` back, and the rows already shown are still good. A failed first page now zeroes the timestamp in a new else branch.

I also need to avoid firing a second request while one is still in flight. Say the tab is built hidden, and the user swipes to it before the `getOrderInfoNoError` answer arrives. `lastLoadTime` is still 0, so without a guard I would send a duplicate. An `isLoading` flag set at the top of `requestPage` and cleared in `finishRefresh` covers this. `finishRefresh` is the one place both `onSuccess` and `onFail` pass through. I clear the flag before the `refresh != null` check, so a response that lands after `onDestroyView` still clears it. The flag is coarse: with the supplier double request, the first reply clears it while the second is still out. The worst case there is one extra reload on a swipe, which I accept.

`isCreate` is the natural gate for the hook. The ViewPager usually calls `setUserVisibleHint(true)` on the initial tab before `onCreateView`, and at that point there are no bound views or adapter. There `isCreate` is false and nothing happens, which matches today. What is missing is resetting it. After `onDestroyView` unbinds the views, a later hint change would otherwise call `requestPage` against a torn-down view. So I set `isCreate = false` next to the unbind. When the view is rebuilt, `initView` requests the current `pageNo` and sets the flag again.

I considered reloading on every visibility change, which is simpler. But quick tab flipping would then hit the server each time, and the user would lose whatever extra pages they had scrolled to. I also considered starting the layout's own refresh animation instead of calling `requestPage` directly. I stay with `requestPage` because that is what the search action already does, and I don't have to rely on how the layout reports a programmatic refresh. The reload sets `pageNo = 1` first, so `onSuccess` replaces the rows rather than appending. It keeps `keyword` and `status`, as refresh and load-more do. When the hint is true, `requestPage` takes the `getOrderInfo` path, so a failure on this visible reload is reported normally. I call super before checking, so `getUserVisibleHint()` already returns true by then.

Two examples make this concrete. Say the last accepted first page came 90 seconds ago and the user swipes back. Now nothing is requested and the old rows stay. With the new code, 90000 is at least the 60-second interval, so `pageNo` becomes 1 and `getOrderInfo` runs with the current keyword. If only 20 seconds have passed, neither version makes a request. Now take a tab whose hidden first load called `onFail` with `pageNo` equal to 1. Today it stays empty when shown. With the new code `lastLoadTime` is 0, so showing it reloads page 1.

I also treat a timestamp in the future as stale, which covers the wall clock being set back. In that case `now < lastLoadTime`, and reloading once is the safe answer. The comment on `finishRefresh` now has to mention the loading flag. The comment in `onFail` that `pageNo` never drops below 1 still holds.

A test should check several things. Showing the tab a second time within the interval sends no request. Showing it after the interval sends exactly one request, for page 1 with the current keyword. Showing it after a failed or rejected first page reloads. A failed load-more does not mark the list stale. A hint change before the view exists or after `onDestroyView` sends nothing.

@@ -64,6 +64,14 @@
 	private String status = "";
 	private String keyword = "";
 	private boolean isCreate = false;
+	// True from requestPage until the presenter answers, so becoming visible does not start a
+	// second request on top of one still in flight.
+	private boolean isLoading = false;
+	// Time of the last accepted first-page response; 0 until one arrives, or after a first-page
+	// request fails or is rejected.
+	private long lastLoadTime = 0;
+	/** A tab that comes back into view reloads page 1 when its first page is older than this. */
+	private static final long VISIBLE_REFRESH_INTERVAL = 60 * 1000;
 
 	/**
 	 * Status travels in the arguments Bundle, which the framework restores when it recreates the
@@ -159,6 +167,7 @@
 	 * status and keyword.
 	 */
 	private void requestPage() {
+		isLoading = true;
 		if (orderPresenter == null) {
 			orderPresenter = new ShopOrderPresenter(this);
 		}
@@ -172,6 +181,26 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Only once the view exists; before onCreateView and after onDestroyView there is nothing
+		// to show the rows in.
+		if (isVisibleToUser && isCreate) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads page 1 with the current status and keyword when no good first page is on screen or
+	 * the last one is older than VISIBLE_REFRESH_INTERVAL. Nothing is sent while a request is out.
+	 */
+	private void refreshIfStale() {
+		if (isLoading) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastLoadTime == 0 || now < lastLoadTime || now - lastLoadTime >= VISIBLE_REFRESH_INTERVAL) {
+			pageNo = 1;
+			requestPage();
+		}
 	}
 
 	@Override
@@ -179,12 +208,17 @@
 		// Spinners stop before any check, so a null or rejected response still ends the refresh or
 		// load-more animation.
 		finishRefresh();
+		if (pageNo == 1) {
+			// A first page counts as stale until the checks below accept it.
+			lastLoadTime = 0;
+		}
 		if (orderBean != null && orderBean.result != null) {
 			if (GetTokenUtil.isSuccess(orderBean.bizCode, orderBean.code)) {
 				// Example: a pull-to-refresh sets pageNo to 1, so the old rows are cleared and
 				// replaced; a load-more from page 1 sets it to 2, and the new records are
 				// appended.
 				if (pageNo == 1) {
+					lastLoadTime = System.currentTimeMillis();
 					myOrderAdapter.deleteAllData();
 					myOrderAdapter.addAllData(orderBean.result.records);
 					if (orderBean.result.records == null || orderBean.result.records.size() == 0) {
@@ -206,12 +240,18 @@
 		finishRefresh();
 		// Example: a load-more moves pageNo from 2 to 3; if it fails, pageNo returns to 2 and the
 		// next load-more asks for 3 again. pageNo never drops below 1.
+		// A failed first page leaves the list stale, so the tab reloads when it is next shown; a
+		// failed load-more keeps the rows already on screen.
 		if (pageNo > 1) {
 			pageNo--;
+		} else {
+			lastLoadTime = 0;
 		}
 	}
 
 	private void finishRefresh() {
+		// Every answer ends the pending request, even one arriving after onDestroyView.
+		isLoading = false;
 		// refresh is null once onDestroyView has unbound the views, so a response that arrives
 		// after that skips the layout calls.
 		if (refresh != null) {
@@ -231,5 +271,7 @@
 		// which runs once for each created view.
 		unbinder.unbind();
 		EventBusUtils.unregister(this);
+		// No view to reload into until initView runs again and sets it back.
+		isCreate = false;
 	}
 }
